A payment option that is disabled is only drawn in grey, and its radio button ignores taps. Nothing on the card says that the option is unavailable, so the user cannot tell a deliberate restriction from a broken screen.

A disabled card should say in readable Persian text, below its usual title and description, that the method is currently unavailable. If the disabled option is also the selected one, it should ask the user to choose another. Screen readers should get the same message on the radio button. Long card text must wrap beside the radio button. Otherwise, enabled cards should stay as they are.

The card expresses the disabled state through color and through the radio button's `enabled` argument. `titleTextColor` and `contentTextColor` both become `iGreyLight` when `item.isEnabled` is false, and the radio button receives `enabled = item.isEnabled`. The user therefore sees a pale card whose radio button does not react, with no words that explain why. I treat this as a missing error message: the screen refuses an action and does not say so.

The only text that could explain the refusal today is `item.description`, and it is nullable. When it is null, the column holds only the title row. When it is present, it is whatever the caller supplies, which is probably a general description of the payment method and not a statement about its availability. Even a description that does explain the problem is drawn in light grey, so it is easy to overlook.

There are two different situations behind a disabled item, and they need different wording. If the item is disabled and not selected, it is enough to say that the method is unavailable at the moment. If it is disabled while `isSelected` is true, the user has a choice that probably cannot be used, and the useful message also says what to do next. I put this decision in `unavailableMessageFor`, which returns null for an enabled item, so the rest of the card has one value to check.

Take an item with the title "Wallet", a null description, `isEnabled = false` and `isSelected = false`. Under the present lines the text column shows "Wallet" in `iGreyLight` and nothing else. Under the new lines `unavailableMessageFor` passes the `isEnabled` and `isSelected` branches and returns `UNAVAILABLE_MESSAGE`, so the column shows the grey title and then the Persian sentence for "This payment method is not available at the moment".

Now take the same item with `isSelected = true` and the description "Pay from balance". At present it shows the title and the description in grey, next to a radio button in its disabled color. With the new lines both texts remain, still grey, and `SELECTED_UNAVAILABLE_MESSAGE` follows them and asks for another method. If `isEnabled` is true, the function returns null whatever `isSelected` holds, and no notice is drawn.

I keep the description and add the notice below it, instead of using the notice only when the description is null. The second approach would leave a disabled item with a general description as unexplained as it is now, because the card cannot know what the description says. The cost is some repetition when a caller already explains the restriction there, and I accept that because a repeated explanation does less harm than a missing one.

Showing the message only after a tap on the disabled card is another possibility. It would need remembered state, while the header comment says that the card keeps no state. It would also hide the explanation until the user tries something that looks impossible. A notice that is derived from `item` on each composition avoids both problems, and it disappears by itself when the caller supplies an enabled item.

I also considered letting the caller pass the message as a parameter of `PaymentTypeItem`. A new parameter after `onItemPressed` would break any call that uses a trailing lambda, and one before it would break calls that pass both arguments by position. The item already carries the two flags that the wording depends on, so the signature can stay as it is. The texts are private constants for the same reason of scope, since string resources would need another file.

The notice uses `iTextColor`, which is the color of an enabled title, together with the `contentSmall` style of the description. Light grey would repeat the present weakness, because the one line that explains the state would be as faint as the texts around it. The header comment says that disabled items are drawn with grey text, which is no longer the whole truth, so it has to describe the notice as well. The comment about a null description needs the same correction.

The notice is a full sentence, and this affects the layout. The text column has no weight at present, so the row measures it before the radio button, and a long text can take all of the available width. For example, if the row is 300 dp wide, a long sentence can claim the full 300 dp and leave no room for the radio button. With `weight(1f, fill = false)` the spacer and the radio button are measured first, and the text wraps in what remains. Because `fill` is false, a short title still takes only its own width. Long texts on enabled cards wrap in the same way, which is a visible but wanted difference.

Screen readers need one more step. The notice is ordinary text, but the radio button handles its own clicks and is therefore probably focused separately, where it would announce that it is disabled but not why. I attach the same message to it through the `error` semantics property. I prefer this to `stateDescription`, which would replace the announcement of whether the button is selected. For an enabled item the radio button gets a plain `Modifier`, so no error is attached.

A Compose UI test should cover the four combinations of `isEnabled` and `isSelected`. Both enabled combinations must show neither message and carry no `error` property on the radio button, while each disabled combination must show exactly its own message. A disabled item with a description should still display that description, and one without a description should display the title and the notice. A further case should give a disabled, selected item to a narrow card and check that the radio button stays inside the card's bounds. Finally, replacing a disabled item with an enabled one should remove the notice, which confirms that it depends only on the supplied item.

@@ -2,7 +2,9 @@
  * Draws one payment option as a bordered, rounded card with a title, an optional badge and
  * description, and a radio button. The card keeps no state and only reports taps through
  * onItemPressed. To move the selection, the caller must supply an item with isSelected changed.
- * Disabled items are drawn with grey text.
+ * Disabled items are drawn with a grey title and description, followed by a notice in the normal
+ * text color which says that the option is unavailable. If the disabled item is also the selected
+ * one, the notice asks the user to choose another option.
  */
 package ir.dorbenor.payment.presentation.screen.paymentType
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.widget.RTLText
 import ir.dorbenor.core.theme.LocalColors
@@ -46,6 +50,8 @@
     // item uses a separate color for each.
     val titleTextColor = if (item.isEnabled) LocalColors.current.iTextColor else LocalColors.current.iGreyLight
     val contentTextColor = if (item.isEnabled) LocalColors.current.iDividerColor else LocalColors.current.iGreyLight
+    // Null for an enabled item, which needs no notice.
+    val unavailableMessage = unavailableMessageFor(item)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,6 +82,10 @@
             // End alignment lines up the title row and the description along the side nearest the
             // radio button.
             Column(
+                // The weight makes the row measure the radio button first, so a long text wraps
+                // beside it instead of taking its space. Without fill, a short text keeps its
+                // own width.
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
@@ -99,7 +109,8 @@
                     )
                 }
 
-                // With a null description, the column holds only the title row.
+                // With a null description, the title row is followed directly by the notice, if
+                // there is one.
                 item.description?.let {
                     RTLText(
                         text = it,
@@ -107,6 +118,10 @@
                         style = LocalTypography.current.contentSmall
                     )
                 }
+
+                // The notice does not replace the description, because the description may say
+                // nothing about why the item is disabled.
+                unavailableMessage?.let { UnavailableNotice(it) }
 
             }
 
@@ -116,6 +131,13 @@
             // grey when not, light grey when disabled.
             RadioButton(selected = item.isSelected,
                 onClick = { onItemPressed(item) },
+                // A screen reader can focus the radio button apart from the text, so the
+                // message is attached here as well.
+                modifier = if (unavailableMessage != null) {
+                    Modifier.semantics { error(unavailableMessage) }
+                } else {
+                    Modifier
+                },
                 colors = RadioButtonDefaults.colors(
                     LocalColors.current.iGreenDark,
                     LocalColors.current.iGreyDarkest,
@@ -125,3 +147,36 @@
         }
     }
 }
+
+// "This payment method is not available at the moment"
+private const val UNAVAILABLE_MESSAGE =
+    "این روش پرداخت در حال حاضر در دسترس نیست"
+
+// "The selected payment method is not available at the moment. Please choose another method"
+private const val SELECTED_UNAVAILABLE_MESSAGE =
+    "روش پرداخت انتخاب شده در حال حاضر در دسترس نیست. لطفا روش دیگری را انتخاب کنید"
+
+/**
+ * Returns the message that explains why the item cannot be chosen, or null if it is enabled.
+ * A disabled item that is still selected gets its own message, because the user has to act on it.
+ */
+private fun unavailableMessageFor(item: PaymentTypeItem): String? = when {
+    item.isEnabled -> null
+    item.isSelected -> SELECTED_UNAVAILABLE_MESSAGE
+    else -> UNAVAILABLE_MESSAGE
+}
+
+/**
+ * Draws the message in the normal text color, so that it stays readable among the grey texts of a
+ * disabled card.
+ */
+@Composable
+private fun UnavailableNotice(message: String) {
+    Box(modifier = Modifier.padding(top = 4.dp)) {
+        RTLText(
+            text = message,
+            color = LocalColors.current.iTextColor,
+            style = LocalTypography.current.contentSmall
+        )
+    }
+}
